A page whose title bar bean has no navigationStyle makes the title bar transition crash with a NullPointerException, on either side of the transition. Values that are not exactly "default" or "custom", such as "Custom" or " custom", silently match no case, so the title bar does not animate at all. A page without its own style should behave like a default page. Any spelling of "custom" should hide the title bar, and any other value should count as default. Two custom pages should still animate nothing. The local names, which currently read backwards, should match what they hold.

Today toRouter reads the style strings straight from the two beans into locals and compares them with equals against "default" and "custom". The names are swapped: nextPageNavigationStyle holds currentTitlebar.navigationStyle and prevPageNavigationStyle holds nextTitlebar.navigationStyle. The existing comment admits this. The branch order is still right for what the values are. Current default with next default calls bothHasTb. Current custom with next default calls firstNoneSecondHasTb. Current default with next custom calls firstHasSecondNoneTb.

The weakness is in how raw the comparison is. A bean whose navigationStyle was never set holds null. The comment says only a null on the current bean throws, but that is too narrow. With current "default" and next null, the first condition evaluates the current side as true and then calls equals on the null next value. With current "custom" and next null, the first condition fails on the current side, and the second one then reaches the null. Both throw. The caller drives this from navigate, back and animation events, so one page config without the field crashes an ordinary page switch.

The second half of the problem is quieter. Any value that is not exactly "default" or "custom" drops through all three branches. The views and bar data are bound, but nothing animates. A stray capital letter or surrounding space in a page config does this. So does a style value this router does not know. Only "custom" removes the title bar. Every other page shows the normal one, so treating unknown values as "default" matches what the page really shows.

I want one small private helper that turns a raw style into exactly DEFAULT or CUSTOM. Null goes to DEFAULT. Otherwise the value is trimmed and compared with equalsIgnoreCase against CUSTOM. A match returns CUSTOM, and anything else returns DEFAULT. Once both locals come from that helper, the three conditions compare two values that can only be one of the two constants. The existing equals calls would then be safe. I still switch them to constant-first form, which keeps them safe even if the helper changes.

I considered flipping every comparison to DEFAULT.equals(x) and stopping there. That removes the crash, but a null style would then match no branch and animate nothing. Case and space variants would still be ignored. Adding an else branch that calls bothHasTb for everything unmatched is also wrong. It would fire for two custom pages, where neither page has a title bar to show. Normalising first keeps the three real cases and makes the fourth, custom to custom, a deliberate no-op, as it is today.

While I am in these lines I rename the locals to currentPageNavigationStyle and nextPageNavigationStyle. That way the conditions read in the order the branch names describe. The comment above them currently explains the swapped names and warns about the null crash. It has to be rewritten to say that a missing or unrecognised style counts as default, that "custom" is matched ignoring case and surrounding spaces, and that two custom pages still animate nothing. No method name or signature changes, so every call in the adapter compiles and behaves the same for the exact values it already passes. A null bean, as opposed to a null style, still throws. That is outside this fix.

Some examples. With current null and next "default", the first equals throws today. After the fix both sides normalise to DEFAULT and bothHasTb runs. With current "default" and next "Custom", no branch matches today. After the fix the next side becomes CUSTOM and firstHasSecondNoneTb runs. With current "custom" and next "fullscreen", no branch matches today. After the fix firstNoneSecondHasTb runs. With current "custom" and next "custom", nothing runs before or after.

A test should use a recording BaseAnimation and check which method is called for each pair. It should cover null on either side without an exception, mixed case and padded "custom", an unknown value treated as default, the three exact pairs unchanged, and custom to custom calling none of the three.

@@ -42,25 +42,25 @@
         //设置切换动画的固定数据
         animationBase.setTitleBarData(currentTitlebar,nextTitlebar,currentStackLength);
 
-        // Despite the names, the first value is the current page's style and the second is the
-        // next page's. For example, current "custom" with next "default" calls
-        // firstNoneSecondHasTb. Two custom styles, or any other value, match no branch, so nothing
-        // animates although views and data are still bound. A null style on the current bean
-        // throws at the first equals call.
-        String nextPageNavigationStyle=currentTitlebar.navigationStyle;
-        String prevPageNavigationStyle=nextTitlebar.navigationStyle;
+        // The first value is the current page's style and the second is the next page's. A
+        // missing, blank or unrecognised style counts as "default", like a page that shows the
+        // normal title bar; only "custom" (ignoring case and surrounding spaces) hides it. For
+        // example, current "custom" with next null calls firstNoneSecondHasTb. Two custom styles
+        // match no branch, so nothing animates although views and data are still bound.
+        String currentPageNavigationStyle=normalizeNavigationStyle(currentTitlebar.navigationStyle);
+        String nextPageNavigationStyle=normalizeNavigationStyle(nextTitlebar.navigationStyle);
 
-        if(nextPageNavigationStyle.equals(DEFAULT)&&prevPageNavigationStyle.equals(DEFAULT)){
+        if(DEFAULT.equals(currentPageNavigationStyle)&&DEFAULT.equals(nextPageNavigationStyle)){
             //1.背景空--》动画展示
             //2.backIcon--》动画显示
             //3.title-》动画显示
             animationBase.bothHasTb();
-        }else if(nextPageNavigationStyle.equals(CUSTOM)&&prevPageNavigationStyle.equals(DEFAULT)){
+        }else if(CUSTOM.equals(currentPageNavigationStyle)&&DEFAULT.equals(nextPageNavigationStyle)){
             //1.背景色--》动画显示
             //2.backIcon--》动画显示
             //3.title-》动画显示
             animationBase.firstNoneSecondHasTb();
-        }else if(nextPageNavigationStyle.equals(DEFAULT)&&prevPageNavigationStyle.equals(CUSTOM)){
+        }else if(DEFAULT.equals(currentPageNavigationStyle)&&CUSTOM.equals(nextPageNavigationStyle)){
             //1.背景空-消失（渐变消失）
             //2.backIcon-消失（渐变消失）
             //3.title-消失（渐变消失）
@@ -69,4 +69,19 @@
 
     }
 
+    /**
+     * Maps a page's navigationStyle onto DEFAULT or CUSTOM. Only "custom" (ignoring case and
+     * surrounding spaces) hides the title bar; null, blank or any other value is DEFAULT.
+     */
+    private static String normalizeNavigationStyle(String navigationStyle){
+        if(navigationStyle==null){
+            return DEFAULT;
+        }
+        String style=navigationStyle.trim();
+        if(style.equalsIgnoreCase(CUSTOM)){
+            return CUSTOM;
+        }
+        return DEFAULT;
+    }
+
 }
